The native action deserializer is fragile in how it picks the concrete action class. It builds the class name from the application's package name, so any build whose application id differs from the Java package, such as one with an id suffix, cannot load any action. An unknown type fails with the bare message "default". A "t" member that is an object, null or non-numeric text throws a raw cast or number-format exception instead of a parse error. Type resolution should not depend on the application id. Unknown or malformed types should be rejected with a clear JsonParseException, and loaded classes should be checked to be actions.

Today the adapter checks that the four required members exist, casts the "t" member straight to JsonPrimitive and reads it with getAsInt. It then switches on the value. For 1 and 2 it calls Class.forName on a name formatted from AppController.getInstance().getPackageName() plus ".common.nativeaction.NativeActionUrl" or "NativeActionApp". Any other value falls into Class.forName("default"), which is relied on to throw ClassNotFoundException so the catch can turn it into a JsonParseException.

The root weakness is that the lookup mixes two different things: the application's package name and the Java package the action classes are compiled into. They coincide only when getPackageName returns exactly word.search.lexicon.sanity.fund. That is probably the case for release builds, but a build with an id suffix, say "word.search.lexicon.sanity.fund.debug", makes the current code look for word.search.lexicon.sanity.fund.debug.common.nativeaction.NativeActionUrl. That class does not exist, so every action fails to parse. The action classes sit in the adapter's own package, so the adapter's class name is the natural anchor. I take the prefix from NativeActionAdapter.class.getName() up to the last dot rather than from getPackage(), which can return null under some class loaders. With that, AppController is no longer needed here.

The second weakness is the handling of "t" itself. An object or array value, or an explicit null (which has() still accepts), makes the cast to JsonPrimitive throw ClassCastException. A boolean makes getAsInt fail with NumberFormatException, because getAsInt parses the text "true" or "false". A string like "x" gives NumberFormatException. None of these is a JsonParseException, so they probably escape fromJson as unexpected runtime errors instead of parse failures. I only accept a primitive that is a number or a string. I keep the string case on purpose: a server sending "t":"1" works today through getAsInt, and I do not want to change what payloads are accepted. Anything else, or a string that does not parse, becomes a JsonParseException whose message shows the offending element. For "x" that message is Member t is not a number: "x".

For the mapping, I replace the switch and its sentinel Class.forName("default") with a static table from the type code to the simple class name, filled with 1 → NativeActionUrl and 2 → NativeActionApp. A table says plainly which codes are known. Adding a third action type becomes one line rather than another case that copies the format string. An unknown code is rejected before any reflection with an explicit message. For "t":3 today the result is JsonParseException("default") plus a printed stack trace. Afterwards it is JsonParseException("Unknown action type: 3") with no stack trace, because nothing was attempted. I considered referring to the classes by class literal instead of by name. However, the code has always gone through reflection, and I keep that approach with only the package anchor changed.

Once the class is loaded, I also check NativeAction.class.isAssignableFrom(cls) and throw a JsonParseException naming the class if it fails. The raw Class becomes Class<?>, and context.deserialize(json, cls) still infers the NativeAction return type. The final delegation and its comment are unchanged. The adapter is still registered for NativeAction exactly, so deserializing the subclass does not loop back here.

The file header comment currently says the class name is built from the application's package name. That becomes false, so I rewrite it to describe the table lookup in the adapter's own package and the integer check on "t". The imports change accordingly: the AppController import goes, and HashMap and Map come in. JsonPrimitive is still used.

Edge cases: "t":1.5 is a number and getAsInt truncates it to 1, exactly as today, so it still resolves to NativeActionUrl. I leave that alone rather than tightening what the server may send. The ClassNotFoundException catch stays, printing the trace and rethrowing with the message, for the case where a listed class is missing from the build. The required-member check is untouched.

A test should pin down the following. "t":1 and "t":"2" resolve to NativeActionUrl and NativeActionApp regardless of the application id. "t":3 yields the unknown-type message. "t":{}, "t":null, "t":true and "t":"x" each yield a JsonParseException rather than another exception type. A missing "o" still reports "Required member not found: o".

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks the concrete action class from the numeric "t" member and then
- * hands the whole object back to Gson. It first rejects objects that lack any required member. It
- * then builds the class name from the application's package name and loads it by reflection.
+ * hands the whole object back to Gson. It first rejects objects that lack any required member or
+ * whose "t" member is not a number. It then looks the type up in a table of known action classes,
+ * which live in this adapter's own package, and loads the class by reflection.
  */
 package word.search.lexicon.sanity.fund.common.nativeaction;
 
@@ -13,8 +14,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
-
-import word.search.lexicon.sanity.fund.AppController;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json to custom classes converter
@@ -27,6 +28,17 @@
     private static final String[] requiredKeys = {
             "i", "t", "n", "o"
     };
+
+    /**
+     * Simple names of the action classes, keyed by the value of the "t" member. The classes are
+     * looked up in the same package as this adapter.
+     */
+    private static final Map<Integer, String> actionClasses = new HashMap<>();
+
+    static {
+        actionClasses.put(1, "NativeActionUrl");
+        actionClasses.put(2, "NativeActionApp");
+    }
 
     @Override
     public NativeAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,25 +53,36 @@
             }
         }
 
-        JsonPrimitive typePrim = (JsonPrimitive) jobj.get("t");
-        int type = typePrim.getAsInt();
-        Class cls;
+        JsonElement typeElem = jobj.get("t");
+        if (!typeElem.isJsonPrimitive()) {
+            throw new JsonParseException(String.format("Member t is not a number: %s", typeElem));
+        }
+        JsonPrimitive typePrim = typeElem.getAsJsonPrimitive();
+        int type;
         try {
-            switch (type) {
-                case 1:
-                    cls = Class.forName(String.format("%s.common.nativeaction.NativeActionUrl", AppController.getInstance().getPackageName()));
-                    break;
-                case 2:
-                    cls = Class.forName(String.format("%s.common.nativeaction.NativeActionApp", AppController.getInstance().getPackageName()));
-                    break;
-                default:
-                    // Any other type value ends in the catch below, so parsing fails with a
-                    // JsonParseException.
-                    cls = Class.forName("default");
+            if (!typePrim.isNumber() && !typePrim.isString()) {
+                throw new NumberFormatException();
             }
+            type = typePrim.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(String.format("Member t is not a number: %s", typeElem));
+        }
+
+        String simpleName = actionClasses.get(type);
+        if (simpleName == null) {
+            throw new JsonParseException(String.format("Unknown action type: %d", type));
+        }
+        String adapterName = NativeActionAdapter.class.getName();
+        String packageName = adapterName.substring(0, adapterName.lastIndexOf('.'));
+        Class<?> cls;
+        try {
+            cls = Class.forName(String.format("%s.%s", packageName, simpleName));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new JsonParseException(e.getMessage());
+        }
+        if (!NativeAction.class.isAssignableFrom(cls)) {
+            throw new JsonParseException(String.format("Not an action class: %s", cls.getName()));
         }
 
         // Gson fills the shared fields and that subclass's option here. The adapter is registered
